The agreement steps at startup feel abrupt and lose their place. A panel slides up when it appears but vanishes in a single frame when it is answered. If the activity is recreated in the middle, for example by a rotation, the same panel slides in all over again and an open analytics question is gone. Please make panels slide away when they are dismissed, without reacting to taps on their answer button as they leave. After a recreation, the step the user was on should reappear in place, with the analytics question open again if it was open before.

The four agreement panels each have a show and a hide method that repeat the same few lines. Showing checks that the panel is not already visible, starts slideUp and sets the view to VISIBLE. Hiding calls cancelAnimation and sets the view to INVISIBLE straight away. The entrance is therefore animated and the exit is not, which is why an answered panel disappears between one frame and the next.

The second gap is that nothing about the steps is kept when the activity is recreated. onCreate receives a savedInstanceState, but the lines that set up the buttons and load the animations never look at it. A new activity starts with no memory of which panel was up, so the visibility check passes and the panel slides in as if the user had never seen it. The field comment on the login presenter says each visible period starts a new login or EULA fetch, so the agreement steps are probably walked again after every recreation and the replay is easy to meet.

The analytics question suffers more. It is built and shown inside the click listener, and no reference to it is stored. Once the activity goes away there is nothing to close it with and nothing that says it was open. The user has tapped the button, is reading the question, turns the device, and is back at the panel with the question missing. An open dialog also should not outlive the window it belongs to, so I want a handle on it in any case.

There is one more weakness that matters as soon as exits are animated. A single slideUp instance is loaded in onCreate and handed to all four views. If one panel is still sliding when another starts, they drive the same object, and cancelling it for one view stops it for the other. With one panel leaving as the next arrives, overlap becomes the normal case, so each panel needs animations of its own.

These points pull in the same direction: a panel is a thing with a view, an answer button, two animations and a notion of being on screen. I put that in a private inner class, AgreementPanel, and let the eight view methods delegate to it. I could write the exit into each hide method instead, but then the tap handling and the restore logic would be copied four times as well. The public methods keep their names and signatures, so AgreementPresenter calls them as before, and requestPermissionLauncher, which it also uses, is untouched.

For the exit I build a TranslateAnimation in code. It moves the panel down by the height of its parent, not by its own height, because that clears the screen wherever the layout places the panel. The duration is the platform's config_shortAnimTime. The entrance still comes from R.anim.agreement_slide_up, loaded once per panel.

I set the view to INVISIBLE at the moment the exit starts and do not wait for an animation listener. Android keeps drawing a view that has an animation attached even when it is invisible, so the slide is seen in full, while isShowing already answers false. This avoids the usual listener trouble, where a cancelled exit reports its end late and hides a panel that has just been shown again. It also means a panel hidden while the activity is in the background ends up hidden whether or not a frame is ever drawn.

The same platform rule has a cost: an invisible view that is animating still receives touches. Without a guard, a second tap during the exit could answer the same step twice. The click listener therefore runs its action only when isShowing is true. I prefer that to disabling the button, which would probably turn it grey as it slides off. Only the answer button is covered; if a panel layout holds other controls, they still have to be checked.

To remember the step I keep one integer, currentPanelId, holding the view id of the panel on screen or View.NO_ID. Showing sets it, hiding clears it if it still names that panel, and onSaveInstanceState writes it out. On recreation the value is read back before any panel is shown. When show is then called for the panel with that id, it recognises the step and skips the slide. A different panel slides in normally and also drops the pending request to reopen the question, so a stale question cannot pop up later.

I deliberately do not make the restored panel visible in onCreate. The presenter is new at that point, and it probably decides which step applies only after login has completed. Waiting for its call means the user never sees a step that is no longer due. Because the saved id stays in the field until a panel is shown, a second rotation before that call passes it on unchanged, and the pending question flag is saved in the same way.

Take the disclaimer panel as an example. Today, with the panel VISIBLE, hideDisclaimer cancels any animation, sets INVISIBLE, and the panel is gone on the next frame. Under the new code the same call sets currentPanelId to View.NO_ID, starts slideDown and sets INVISIBLE, so the panel travels off the bottom. If the activity is recreated while the panel is up, today showDisclaimer finds a view that is not VISIBLE and slides it in again. Under the new code the saved id equals the id of disclaimerDialogView, restored is true, and the panel appears in place.

For the question, suppose it is open when the device is rotated. The saved state carries the analytics panel's id and true for the question. onDestroy closes the old dialog, which calls neither presenter method, so closing is not mistaken for an answer. The next showAnalytics puts the panel in place, clears the flag and opens the question again. Tapping the button while the question is already open does nothing, and hideAnalytics closes the question along with its panel.

A few smaller behaviours deserve attention. Hiding a panel that is not showing now returns early, where today it still sets INVISIBLE; this keeps a repeated hide from restarting an exit, and it leaves a panel that the layout starts as GONE in that state. Hiding a panel halfway through its entrance starts the exit from its resting position, so there is a small jump, which I accept over tracking the offset. I also let the old and new panels move at the same time. Making the second wait for the first would tie a mandatory step to an animation finishing. The comment at the top that says panels are hidden by cancelling their animation has to change too.

Tests should pin down the state, not the pixels. Hiding a visible panel should leave it INVISIBLE with an animation attached, and a click on its button at that point should not reach the presenter. Showing it again straight away should make it VISIBLE with the entrance running. Recreating the activity with the disclaimer up and then calling showDisclaimer should give a VISIBLE panel with no animation, whereas calling showAnalytics there should slide. With the question open, a recreation followed by showAnalytics should bring up exactly one dialog, and neither onAnalyticsAccepted nor onAnalyticsRejected should have been called.

@@ -3,9 +3,10 @@
  * is stored, or fetches the EULA, which opens EULAActivity to collect agreement. LoginPresenter
  * drives login and calls back through showAgreement, showEula and showMap. AgreementPresenter then
  * walks through the location, notification, disclaimer and analytics panels, each shown by sliding
- * it up and hidden by cancelling its animation. Injection must finish before onCreate builds the
- * presenters, and permission results are routed back to the location requester and to the
- * agreement presenter.
+ * it up and hidden by sliding it down. The panel on screen and an open analytics question are
+ * saved, so a recreated activity puts them back in place. Injection must finish before onCreate
+ * builds the presenters, and permission results are routed back to the location requester and to
+ * the agreement presenter.
  */
 package com.velderia.ms.mdot.traffic.ui.login;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,6 +41,9 @@
 public class LoginActivity
         extends BaseActivity
         implements LoginContract.View, AgreementContract.View {
+    private static final String STATE_PANEL = "agreement_panel";
+    private static final String STATE_ANALYTICS_QUESTION = "analytics_question";
+
     @Inject
     SharedPreferencesRepository sharedPreferencesRepository;
 
@@ -75,7 +81,18 @@
     Button acceptAnalyticsView;
 
     private Animation horizontalShakeAnimation;
-    private Animation slideUp;
+    private AgreementPanel locationPanel;
+    private AgreementPanel notificationsPanel;
+    private AgreementPanel disclaimerPanel;
+    private AgreementPanel analyticsPanel;
+    /**
+     * View id of the panel on screen. After a recreation it names the panel that was on screen
+     * before, until the first panel is shown.
+     */
+    private int currentPanelId = View.NO_ID;
+    private AlertDialog analyticsQuestion;
+    /** Whether the question was open before a recreation and still has to be put back. */
+    private boolean reopenAnalyticsQuestion;
     /**
      * Built in onCreate and unsubscribed in onStop; because onStart runs again after onStop, each
      * visible period starts a new login or EULA fetch.
@@ -104,22 +121,17 @@
         // provider request itself.
         locationProviderRequester.init(this, null, null, null, null);
 
-        addMyLocationView.setOnClickListener(view -> agreementPresenter.requestLocation());
-        enableNotificationsView.setOnClickListener(view -> agreementPresenter.requestNotifications(this));
-        acceptDisclaimerView.setOnClickListener(view -> agreementPresenter.onDisclaimerAccepted());
-        // Analytics consent needs an explicit yes or no in a dialog; closing the dialog any other
-        // way calls neither presenter method.
-        acceptAnalyticsView.setOnClickListener(view -> new AlertDialog.Builder(this)
-                .setMessage(R.string.analytics_question)
-                .setTitle(R.string.analytics)
-                .setPositiveButton(R.string.yes,
-                                   (dialog, which) -> agreementPresenter.onAnalyticsAccepted())
-                .setNegativeButton(R.string.no, (dialog, which) -> agreementPresenter.onAnalyticsRejected())
-                .create()
-                .show());
-
-        // Loaded once here and reused by every show method.
-        slideUp = AnimationUtils.loadAnimation(this, R.anim.agreement_slide_up);
+        locationPanel = new AgreementPanel(enableLocationDialogView, addMyLocationView, () -> agreementPresenter.requestLocation());
+        notificationsPanel = new AgreementPanel(enableNotificationsDialogView, enableNotificationsView, () -> agreementPresenter.requestNotifications(this));
+        disclaimerPanel = new AgreementPanel(disclaimerDialogView, acceptDisclaimerView, () -> agreementPresenter.onDisclaimerAccepted());
+        analyticsPanel = new AgreementPanel(analyticsDialogView, acceptAnalyticsView, this::showAnalyticsQuestion);
+
+        // Only remembered here; the panel comes back when the agreement presenter asks for it.
+        if (savedInstanceState != null) {
+            currentPanelId = savedInstanceState.getInt(STATE_PANEL, View.NO_ID);
+            reopenAnalyticsQuestion = savedInstanceState.getBoolean(STATE_ANALYTICS_QUESTION);
+        }
+
         horizontalShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.horizontal_shake);
     }
 
@@ -154,6 +166,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PANEL, currentPanelId);
+        // A question still waiting to be put back is passed on to the next recreation.
+        outState.putBoolean(STATE_ANALYTICS_QUESTION, reopenAnalyticsQuestion || isAnalyticsQuestionOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissAnalyticsQuestion();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void showAgreement() {
         // The agreement steps begin only when LoginPresenter calls this, which hands control to
         // AgreementPresenter.
@@ -168,61 +197,73 @@
 
     @Override
     public void showEnableLocation() {
-        // The visibility check stops a repeated call from restarting the slide on a panel that is
-        // already showing; the other three show methods follow the same rule.
-        if (enableLocationDialogView.getVisibility() != View.VISIBLE) {
-            enableLocationDialogView.startAnimation(slideUp);
-            enableLocationDialogView.setVisibility(View.VISIBLE);
-        }
+        locationPanel.show();
     }
 
     @Override
     public void hideEnableLocation() {
-        // Hides the panel at once and stops any slide that is still running.
-        cancelAnimation(enableLocationDialogView);
-        enableLocationDialogView.setVisibility(View.INVISIBLE);
+        locationPanel.hide();
     }
 
     @Override
     public void showEnableNotifications() {
-        if (enableNotificationsDialogView.getVisibility() != View.VISIBLE) {
-            enableNotificationsDialogView.startAnimation(slideUp);
-            enableNotificationsDialogView.setVisibility(View.VISIBLE);
-        }
+        notificationsPanel.show();
     }
 
     @Override
     public void hideEnableNotifications() {
-        cancelAnimation(enableNotificationsDialogView);
-        enableNotificationsDialogView.setVisibility(View.INVISIBLE);
+        notificationsPanel.hide();
     }
 
     @Override
     public void showDisclaimer() {
-        if (disclaimerDialogView.getVisibility() != View.VISIBLE) {
-            disclaimerDialogView.startAnimation(slideUp);
-            disclaimerDialogView.setVisibility(View.VISIBLE);
-        }
+        disclaimerPanel.show();
     }
 
     @Override
     public void hideDisclaimer() {
-        cancelAnimation(disclaimerDialogView);
-        disclaimerDialogView.setVisibility(View.INVISIBLE);
+        disclaimerPanel.hide();
     }
 
     @Override
     public void showAnalytics() {
-        if (analyticsDialogView.getVisibility() != View.VISIBLE) {
-            analyticsDialogView.startAnimation(slideUp);
-            analyticsDialogView.setVisibility(View.VISIBLE);
+        analyticsPanel.show();
+
+        if (reopenAnalyticsQuestion) {
+            reopenAnalyticsQuestion = false;
+            showAnalyticsQuestion();
         }
     }
 
     @Override
     public void hideAnalytics() {
-        cancelAnimation(analyticsDialogView);
-        analyticsDialogView.setVisibility(View.INVISIBLE);
+        dismissAnalyticsQuestion();
+        analyticsPanel.hide();
+    }
+
+    private void showAnalyticsQuestion() {
+        if (isAnalyticsQuestionOpen()) {
+            return;
+        }
+
+        // Analytics consent needs an explicit yes or no in a dialog; closing the dialog any other
+        // way calls neither presenter method.
+        analyticsQuestion = new AlertDialog.Builder(this)
+                .setMessage(R.string.analytics_question)
+                .setTitle(R.string.analytics)
+                .setPositiveButton(R.string.yes, (dialog, which) -> agreementPresenter.onAnalyticsAccepted())
+                .setNegativeButton(R.string.no, (dialog, which) -> agreementPresenter.onAnalyticsRejected())
+                .show();
+    }
+
+    private boolean isAnalyticsQuestionOpen() {
+        return analyticsQuestion != null && analyticsQuestion.isShowing();
+    }
+
+    private void dismissAnalyticsQuestion() {
+        if (isAnalyticsQuestionOpen()) {
+            analyticsQuestion.dismiss();
+        }
     }
 
     @Override
@@ -275,4 +316,74 @@
         locationPermissionRequester
                 .onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * One agreement step: its panel and the button that answers it. Each panel owns its two
+     * animations, so stopping one never touches another panel that is still moving.
+     */
+    private class AgreementPanel {
+        private final View dialogView;
+        private final Animation slideUp;
+        private final Animation slideDown;
+
+        AgreementPanel(View dialogView, Button answerView, Runnable answer) {
+            this.dialogView = dialogView;
+
+            slideUp = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.agreement_slide_up);
+
+            // Moving by the parent's height clears the screen wherever the layout puts the panel.
+            slideDown = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+            slideDown.setInterpolator(new AccelerateInterpolator());
+            slideDown.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+            // An invisible view still takes touches while it animates, so taps on a panel that is
+            // sliding away are ignored here.
+            answerView.setOnClickListener(view -> {
+                if (isShowing()) {
+                    answer.run();
+                }
+            });
+        }
+
+        boolean isShowing() {
+            return dialogView.getVisibility() == View.VISIBLE;
+        }
+
+        void show() {
+            // Stops a repeated call from restarting the slide on a panel that is already showing.
+            if (isShowing()) {
+                return;
+            }
+
+            boolean restored = currentPanelId == dialogView.getId();
+            currentPanelId = dialogView.getId();
+
+            // The panel may still be on its way out.
+            cancelAnimation(dialogView);
+
+            // A panel that was on screen before a recreation returns in place, without a slide.
+            if (!restored) {
+                reopenAnalyticsQuestion = false;
+                dialogView.startAnimation(slideUp);
+            }
+            dialogView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            if (!isShowing()) {
+                return;
+            }
+
+            if (currentPanelId == dialogView.getId()) {
+                currentPanelId = View.NO_ID;
+            }
+
+            // The view is drawn until the slide ends, although it counts as hidden from now on.
+            cancelAnimation(dialogView);
+            dialogView.startAnimation(slideDown);
+            dialogView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
